The parse-then-check-errors and serializer lookup steps are written out by hand in each test, and the unary-operator test skips the error check entirely. A syntax error there would show up only as a confusing text mismatch, or as whatever the serializer makes of a broken model. Every parse in these tests should fail plainly with the parser's errors, without repeating the same lines in each test.

The round-trip test parses twice, and each time it follows the parse with the same assertion: `assertTrue(x.getErrors().toString(), x.getErrors().isEmpty())`. It also fetches `injector.getInstance(ISerializer.class)` inline to serialize. The unary test repeats that serializer lookup but never checks `getErrors()` after parsing "unary.ttcn3". If the grammar ever rejected `not4b '01'B`, that test would not report the syntax error. It would go straight to serializing a partial model and fail, at best, with an `assertEquals` diff between the input and some truncated output. That hides the real cause.

I want one helper that parses and asserts a clean result, and one that serializes through the injector. Every test then goes through the same path. I keep the existing `parse` as it is and build the checking helper on top of it. I could fold the assertion into `parse` itself, but a plain parse without the check is still a useful primitive, for example for a later test that expects errors. So the checked variant stays separate. The serializer helper takes an `EObject`, which covers both the `TTCN3File` in the round-trip test and the raw `getContents().get(0)` in the unary test.

For the round-trip test the behaviour stays the same: both parses still assert no errors, with the error list as the message. The serialized text is still the message of the `EcoreUtil.equals` assertion. The unary test gains one check, which is a sharpening and not a loosening. The comment there saying the model is unchanged since parsing stays true.

Take the unary input as written today. The test expects it to parse with no errors and the serializer to return the same text, so both the new error assertion and the `assertEquals` are meant to pass. Now suppose the text contained a typo such as `not4b '01'X`. Today the test reaches the `assertEquals` on whatever the serializer produces from the broken model. Afterwards it stops at the parse with the resource's error list as the failure message. The sample test's failure messages are unchanged, since they come from the same `getErrors().toString()` call.

@@ -66,15 +66,12 @@
 
 	@Test
 	public void sampleModuleParsesAndSerializesBackToAnEqualModel() throws IOException {
-		String text = sample();
-		XtextResource parsed = parse(text, "sample.ttcn3");
-		assertTrue(parsed.getErrors().toString(), parsed.getErrors().isEmpty());
+		XtextResource parsed = parseCleanly(sample(), "sample.ttcn3");
 		TTCN3File file = (TTCN3File) parsed.getContents().get(0);
 		assertEquals("Sample", file.getModules().get(0).getName());
 
-		String written = injector.getInstance(ISerializer.class).serialize(file);
-		XtextResource reparsed = parse(written, "sample.ttcn3");
-		assertTrue(reparsed.getErrors().toString(), reparsed.getErrors().isEmpty());
+		String written = serialize(file);
+		XtextResource reparsed = parseCleanly(written, "sample.ttcn3");
 		// EcoreUtil.equals compares the two trees by their features and contents, so the written
 		// text may be laid out differently, but any element lost or added in the round trip fails.
 		assertTrue(written, EcoreUtil.equals(file, reparsed.getContents().get(0)));
@@ -86,10 +83,10 @@
 		// twice, the output would differ from the input.
 		String text = "module Unary {\n  const integer c_neg := -(-1) + +2;\n  const boolean c_not := not false;\n"
 				+ "  const bitstring c_bits := not4b '01'B;\n}";
-		XtextResource parsed = parse(text, "unary.ttcn3");
+		XtextResource parsed = parseCleanly(text, "unary.ttcn3");
 		// The model is unchanged since parsing, so the serializer is expected to return the exact
 		// input text, spacing included.
-		assertEquals(text, injector.getInstance(ISerializer.class).serialize(parsed.getContents().get(0)));
+		assertEquals(text, serialize(parsed.getContents().get(0)));
 	}
 
 	private static XtextResource parse(String text, String name) throws IOException {
@@ -101,6 +98,18 @@
 		return (XtextResource) resource;
 	}
 
+	private static XtextResource parseCleanly(String text, String name) throws IOException {
+		// A syntax error fails here with the parser's errors as the message, before any
+		// serialization of a partial model is attempted.
+		XtextResource resource = parse(text, name);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return resource;
+	}
+
+	private static String serialize(EObject model) {
+		return injector.getInstance(ISerializer.class).serialize(model);
+	}
+
 	private static String sample() throws IOException {
 		// Sample.ttcn3 is looked up next to this class on the classpath; if it is absent, in is
 		// null and readAllBytes throws.
